The breadcrumb bar can only be walked back one level at a time from code. backItem pops a single crumb, and clearItem drops one silently. Jumping back several levels, with the listener told about it, is only possible when the user taps a crumb. A host view that wants to go back to a known level, or straight to the root, after some other event has to loop and rebuild that outcome itself. The wanted outcome is the same multi-level back navigation from code: to a crumb given by its id, or to the root, reported to the listener exactly as a tap is, with a way to ask what the current crumb is.

Today the bar keeps two parallel lists, holders and views, plus the child views of mContainer. Four paths shrink them, counting clear, which empties everything without telling anyone. backItem pops the top crumb and reports onBackTo(removed, newTop). clearItem pops the top crumb without telling anyone. The tap handler in OnBackMenu pops crumbs from the end until it meets one whose id equals the tapped crumb's id, then reports onBackTo(oldTop, tapped). Only the tap can go back more than one level in a single step. From code, the only multi-level move is to call backItem repeatedly, and that fires the listener once per level instead of once for the whole jump.

A caller that implements OnCrumbsViewChangeListener reacts to onBackTo(removedHolder, parentHolder) by reloading content for the parent. For the host, a loop of backItem calls therefore means a reload at every intermediate level. The loop also reports a different removedHolder from the one a tap would report. I want one public way to say "go back to the crumb with this id" that removes everything after it and calls onBackTo exactly once, with the same arguments a tap on that crumb would produce. A root shortcut comes with it, plus getters for the current crumb and for whether an id is present, so a caller can decide before jumping.

The removal loop already exists inside onClick, and backItem and clearItem each carry their own one-step copy of it. Adding a fourth copy for the new method would be the obvious route, but the copies share a flaw. Each removes from holders with holders.remove(holders.get(i)) or holders.remove(removedHolder), which is remove(Object). That call deletes the first element equal to the argument, and Holder has no equals, so equality here is identity. Each removes from views by index. If the same Holder instance ever sits in the list twice, the two lists fall out of step, which breaks the promise in the field comment that both lists are touched at the same index.

Here is a concrete case. Say crumbs [A, B, A] are built by pushing one instance A twice. Today backItem runs holders.remove(A), which drops index 0 and leaves [B, A]. views.remove(2) leaves [viewA, viewB], so the screen still shows A then B. The listener then gets onBackTo(A, A), because holders' last element is now A. With removal by index, holders becomes [A, B], views becomes [viewA, viewB], and the listener gets onBackTo(A, B), as the comment above backItem describes. The host view probably creates a fresh Holder on every push, so this case is rare in practice. Still, the fix falls out of sharing one helper, so I take it.

So I factor the truncation into a private removeItemsAfter(int index). It walks from the last index down to index + 1 and removes the holder, the view and the container child at each position by index. A companion indexOfId(String id) searches from the end, because the tap loop stops at the newest crumb with the tapped id. Searching from the end keeps that meaning when ids repeat. It returns -1 for a null id or when no crumb has the id. A third helper, notifyBackTo, wraps the null check on the listener, since every path needs it.

With these helpers, backItem becomes "remember the top, removeItemsAfter(size - 2), notify with the new top". The unreachable branch that tested holders.size() < 1 goes away. The guard requires at least two crumbs, so after one removal at least one is left. That branch could never run, and had it run it would have called the listener once and then crashed on get(-1). clearItem becomes removeItemsAfter(size - 2) after its existing guard. For a single crumb that is removeItemsAfter(-1), which removes index 0 and empties the bar, as its comment says it does today.

onClick keeps its shape exactly. It returns early on a null tag. It reads peekHolder from the top. It calls isRoot and returns when the tapped id equals the top's id. Otherwise it truncates after indexOfId(tapped id) and reports onBackTo(peekHolder, holder). One subtle point is that the comparison still reads holder.getId().equals(...), so a null id in a tapped crumb behaves as before. Another is that if the id were somehow not found, indexOfId gives -1 and removeItemsAfter(-1) removes every crumb. That is what the old loop did when it never hit break. I keep that case as it was rather than inventing new behaviour for a state a tap cannot reach.

The new public backTo(String id) finds the index with indexOfId. It returns false, and changes nothing, when the index is -1 or already the top. If the index is lower, it remembers the top, truncates, and reports onBackTo(oldTop, target) before returning true. For crumbs A, B, C with ids "1", "2", "3", backTo("1") removes C and then B, calls onBackTo(C, A) once and returns true. That matches what tapping A produces. backTo("3") returns false and calls nothing. backTo("9") and backTo(null) also return false.

I considered having backTo on the current crumb call isRoot, as a tap does. I decided against it. The name isRoot suggests the host treats it as a user gesture on the active crumb. Programmatic code that is already at the target should get a plain false, the way backItem returns false at the bottom, and no callback.

backToRoot() is the same operation pinned to index 0. It returns false with fewer than two crumbs. With more, it truncates to the first crumb and reports onBackTo(oldTop, root). I write it in terms of the helpers rather than backTo(getRootHolder().getId()). That way it is not affected if a later crumb happens to reuse the root's id, where an id search from the end would stop early.

getCurrentHolder() mirrors getRootHolder() and returns null for an empty bar, otherwise the last holder. containsItem(String id) is indexOfId(id) >= 0. I leave getAllHolder alone. It returns the live list or null, and the host view iterates over it, so its contract must not move.

The interface gains short comments on onBackTo and isRoot. They say which paths call each one, since backTo and backToRoot now join backItem and taps. The header comment at the top changes too. Its claim that only backItem and taps report to the listener becomes false, so it now names the new paths. Nothing in addItem, clear or the scroll handler changes. A jump back only shortens content, and HorizontalScrollView clamps its own scroll position.

A test should pin down several things. backTo on a middle id removes exactly the crumbs after it, leaves holders and views the same size, and fires onBackTo once with (old top, target). backTo on the top id, on an unknown id and on null returns false with no callback. backToRoot on a single crumb returns false. backItem on a list holding the same instance twice keeps the lists in step and reports the new top. And tapping a crumb still produces the same callback sequence as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal breadcrumb bar. Each pushed Holder gets an inflated item view inside one horizontal
  * LinearLayout, and holders and views are kept as parallel lists in which index i of one matches
- * index i of the other. Crumbs are removed from the end by backItem, by clearItem and by taps
- * handled in OnBackMenu; only backItem and taps report to the OnCrumbsViewChangeListener. After
+ * index i of the other. Crumbs are removed from the end by backItem, by clearItem, by backTo and
+ * backToRoot, and by taps handled in OnBackMenu; all of these except clearItem report to the
+ * OnCrumbsViewChangeListener, and every path removes through removeItemsAfter. After
  * each push a Timer posts to a Handler, which scrolls the bar fully right.
  */
 package com.mobile.widget.personinquirykit.popwindow;
@@ -114,15 +115,9 @@
             return false;
         }
         Holder removedHolder = holders.get(holders.size() - 1);
-        holders.remove(removedHolder);
-        View view = views.remove(views.size() - 1);
-        mContainer.removeView(view);
-        if (onCrumbsViewChangeListener != null) {
-            if (holders.size() < 1) {
-                onCrumbsViewChangeListener.onBackTo(removedHolder, null);
-            }
-            onCrumbsViewChangeListener.onBackTo(removedHolder, holders.get(holders.size() - 1));
-        }
+        // At least two crumbs were present, so one is always left to report as the parent.
+        removeItemsAfter(holders.size() - 2);
+        notifyBackTo(removedHolder, holders.get(holders.size() - 1));
         return true;
     }
 
@@ -135,10 +130,45 @@
         if (holders == null || holders.size() < 1) {
             return;
         }
-        Holder removedHolder = holders.get(holders.size() - 1);
-        holders.remove(removedHolder);
-        View view = views.remove(views.size() - 1);
-        mContainer.removeView(view);
+        removeItemsAfter(holders.size() - 2);
+    }
+
+    /**
+     * 返回到指定的条目
+     * <p>
+     * Goes back to the newest crumb whose id equals the given id, removing every crumb after it
+     * and calling onBackTo(previous top, that crumb) once, just as a tap on that crumb would.
+     * With crumbs [A,B,C], backTo(A's id) removes C, then B, calls onBackTo(C, A) and returns
+     * true. Returns false and changes nothing when the id is null, is not present or already
+     * belongs to the top crumb; isRoot is never called from here.
+     *
+     * @param id 节点Id
+     */
+    public boolean backTo(String id) {
+        int index = indexOfId(id);
+        if (index < 0 || index >= holders.size() - 1) {
+            return false;
+        }
+        Holder peekHolder = holders.get(holders.size() - 1);
+        removeItemsAfter(index);
+        notifyBackTo(peekHolder, holders.get(index));
+        return true;
+    }
+
+    /**
+     * 返回到根条目
+     * <p>
+     * Removes every crumb after the first one and calls onBackTo(previous top, root) once.
+     * Returns false and changes nothing when fewer than two crumbs are present.
+     */
+    public boolean backToRoot() {
+        if (holders == null || holders.size() < 2) {
+            return false;
+        }
+        Holder peekHolder = holders.get(holders.size() - 1);
+        removeItemsAfter(0);
+        notifyBackTo(peekHolder, holders.get(0));
+        return true;
     }
 
     /**
@@ -160,12 +190,68 @@
     }
 
     /**
+     * 获取当前(最后一个)条目
+     * <p>
+     * Returns null when empty, otherwise the top crumb.
+     */
+    public Holder getCurrentHolder() {
+        if (holders == null || holders.size() <= 0) {
+            return null;
+        }
+        return holders.get(holders.size() - 1);
+    }
+
+    /**
+     * 是否包含指定Id的条目
+     *
+     * @param id 节点Id
+     */
+    public boolean containsItem(String id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
      * Empties everything without calling the listener.
      */
     public void clear() {
         views.clear();
         holders.clear();
         mContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the index of the newest crumb whose id equals the given id, searching from the end
+     * so that repeated ids resolve the same way a tap does, or -1 when the id is null or absent.
+     */
+    private int indexOfId(String id) {
+        if (id == null || holders == null) {
+            return -1;
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (id.equals(holders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every crumb after the given index, from the end. Holders and views are removed by
+     * position so both lists stay in step even if one Holder instance was pushed twice. An index
+     * of -1 removes every crumb.
+     */
+    private void removeItemsAfter(int index) {
+        for (int i = holders.size() - 1; i > index; i--) {
+            holders.remove(i);
+            View tempView = views.remove(i);
+            mContainer.removeView(tempView);
+        }
+    }
+
+    private void notifyBackTo(Holder removedHolder, Holder parentHolder) {
+        if (onCrumbsViewChangeListener != null) {
+            onCrumbsViewChangeListener.onBackTo(removedHolder, parentHolder);
+        }
     }
 
     /**
@@ -189,23 +275,21 @@
                 }
                 return;
             }
-            for (int i = holders.size() - 1; i >= 0; i--) {
-                if (holder.getId().equals(holders.get(i).getId())) {
-                    break;
-                }
-                holders.remove(holders.get(i));
-                View tempView = views.remove(i);
-                mContainer.removeView(tempView);
-            }
-            if (onCrumbsViewChangeListener != null) {
-                onCrumbsViewChangeListener.onBackTo(peekHolder, holder);
-            }
+            removeItemsAfter(indexOfId(holder.getId()));
+            notifyBackTo(peekHolder, holder);
         }
     }
 
     public interface OnCrumbsViewChangeListener {
+        /**
+         * Called once after backItem, backTo, backToRoot or a tap has removed crumbs, with the
+         * crumb that was on top before and the crumb that is on top now.
+         */
         void onBackTo(Holder removedHolder, Holder parentHolder);
 
+        /**
+         * Called only when the user taps the crumb that is already on top.
+         */
         void isRoot();
     }
 
